A route model keeps each setting twice, once for the request side and once for the response side: the URI, the class name and the SOA message. Code that handles both sides the same way has to pick the right getter by hand each time, which leads to duplicated branches and makes it easy to read the request value where the response value was meant. Callers should be able to name a side and get that side's URI, class name or message, without changing anything that the existing per-field getters and setters return.

Today the class stores routing settings as parallel pairs: reqURI and respURI, reqClassname and respClassname, reqSoaMessage and respSoaMessage. Each has its own plain getter and setter. That works when a caller knows at compile time which side it wants. In practice the program often treats both sides alike. Persistence writes both URIs and the response SOA message's access point, and configuration code reads the response class name with a null fallback and the request message's stub. Any generic code that wants to process "one side" has to repeat an if/else over the two getters for every attribute.

The gap is that the model has no notion of which side a value belongs to. That knowledge lives only in the getter names. I want to give the model a small, explicit way to name the side, plus read accessors that take that side and return the matching field. The existing getters and setters stay exactly as they are, so every current caller compiles and gets the same values.

I name the side with a public nested enum, Direction, with the constants REQUEST and RESPONSE. A boolean flag such as "isRequest" would be shorter but unreadable at call sites. A string key would invite typos and would need its own validation, which this class otherwise avoids. Nesting the enum in the model keeps it next to the fields it selects between and adds no new file. Three read methods follow the pairs they cover. getURI(Direction) sits after the URI accessors, getClassname(Direction) after the class-name accessors, and getSoaMessage(Direction) after the message accessors.

Each method switches on the direction. It returns the req field for REQUEST and the resp field for RESPONSE. The default branch throws IllegalArgumentException, so the compiler accepts the method without a trailing return, and any constant added later fails loudly instead of quietly returning the wrong side. A null direction makes the switch itself throw NullPointerException. That is the right outcome, because there is no sensible side to pick, and I say so in the method comments so nobody expects null to fall back to one side.

I deliberately leave out direction-keyed setters. The existing per-field setters already cover writing. The data connector fills each side from its own result-set columns, so a keyed setter would only add surface without removing duplication anywhere I know of. The getters also hand back exactly what the fields hold. getSoaMessage returns the same ResTmodelSoaMessage instance that was set, with no copy, which matches the existing comment that the stored message reflects later changes made through the caller's reference.

Nothing here touches equals or hashCode. Both still look only at reqURI, so adding the enum and the read methods cannot change how instances behave as map keys or set members. The class's header comment also stays accurate: every field is still a plain getter and setter pair with no validation. The new methods only read those fields.

Take a model configured like the sample registration, with reqURI "petstore/order" and respURI "petstore/order/reply". Under the present code, a caller that wants the reply address for a side held in a variable must write its own branch and call getRespURI(). Under the new code, getURI(Direction.RESPONSE) returns "petstore/order/reply" and getURI(Direction.REQUEST) returns "petstore/order". If respClassname was never set, getClassname(Direction.RESPONSE) returns null, the same as getRespClassname() does today. Callers that want an empty string keep applying their own fallback.

A test should pin down, for each of the three attributes, that REQUEST yields the same value or instance as the req getter and RESPONSE the same as the resp getter. It should use distinct values for the two sides so a swapped branch is caught. It should also check that unset fields come back as null, and that passing a null direction throws NullPointerException. Finally, it should confirm that two models with equal reqURI but different respURI still compare equal, so the identity rules are visibly unchanged.

@@ -10,6 +10,13 @@
 import com.zalroren.uddi.datatype.TModel;
 
 public class ResTModel extends TModel {
+	/**
+	 * Selects the request or the response side of a route in the direction-keyed getters.
+	 */
+	public enum Direction {
+		REQUEST, RESPONSE
+	}
+
 	private String reqURI;
 	private String respURI;
 	private String brokerType;
@@ -40,6 +47,21 @@
 
 	public void setRespURI(String respURI) {
 		this.respURI = respURI;
+	}
+
+	/**
+	 * Returns reqURI for REQUEST and respURI for RESPONSE. A null direction throws
+	 * NullPointerException.
+	 */
+	public String getURI(Direction direction) {
+		switch (direction) {
+		case REQUEST:
+			return reqURI;
+		case RESPONSE:
+			return respURI;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 	}
 
 	public String getBrokerClass() {
@@ -90,6 +112,21 @@
 		this.respClassname = respClassname;
 	}
 
+	/**
+	 * Returns reqClassname for REQUEST and respClassname for RESPONSE. A null direction throws
+	 * NullPointerException.
+	 */
+	public String getClassname(Direction direction) {
+		switch (direction) {
+		case REQUEST:
+			return reqClassname;
+		case RESPONSE:
+			return respClassname;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
+	}
+
 	public ResTmodelSoaMessage getReqSoaMessage() {
 		return reqSoaMessage;
 	}
@@ -104,6 +141,21 @@
 
 	public void setRespSoaMessage(ResTmodelSoaMessage respSoaMessage) {
 		this.respSoaMessage = respSoaMessage;
+	}
+
+	/**
+	 * Returns the stored reqSoaMessage for REQUEST and respSoaMessage for RESPONSE, without
+	 * copying. A null direction throws NullPointerException.
+	 */
+	public ResTmodelSoaMessage getSoaMessage(Direction direction) {
+		switch (direction) {
+		case REQUEST:
+			return reqSoaMessage;
+		case RESPONSE:
+			return respSoaMessage;
+		default:
+			throw new IllegalArgumentException("Unknown direction: " + direction);
+		}
 	}
 
 	/**
